The two public readSheet overloads repeat the same steps almost word for word. Each looks up a sheet, throws IllegalArgumentException when the lookup comes back null, reads the content into a temporary list and returns it. The only thing that differs is how the sheet is looked up and the wording of the error. The row loop also packs the rule for which rows become results into the middle of the loop. Please tidy this so that each piece of logic lives in one place. The exception types, the message texts, which rows are kept and their order must all stay exactly as they are.

The reader exposes two entry points, one taking a sheet name and one taking a sheet index. Both do the same thing. The name overload calls workbook.getSheet(sheetName) and the index overload calls workbook.getSheetAt(sheetIndex). Each then checks the result against null and throws IllegalArgumentException with its own message. After that, each hands the sheet to readSheetContent, stores the list in a local resultObjectList and returns that local. Only the lookup call and the message text differ. Everything after the lookup is copied.

That copy is a trap. If someone later changes how a missing sheet is reported, or adds a step before readSheetContent such as checking the validators held in columnValidators, they have to remember to do it twice. The local variable that is assigned and returned on the next line adds nothing either.

The plan is to make both overloads one-line delegations. Each will do its own lookup and build its own message, then pass both to a single private method. That method throws with the given message when the sheet is null and otherwise returns readSheetContent(sheet).

I considered passing only a short fragment, such as "with the name X" versus "at N", and assembling the sentence in the shared method. The two texts are not built the same way, though. One is "No sheet with the name " + sheetName + " found" and the other is "No sheet found at " + sheetIndex. Assembling them from fragments would either change one of them or need awkward two-part fragments. Passing the whole message is simpler and keeps both texts exactly as they are.

I also considered handing the shared method the Workbook plus something that performs the lookup. That would give the null check the lookup's context. But it needs either an interface of our own or a newer language feature, and all of that just to defer a single call. Doing the lookup in the public method and passing the resulting Sheet is the plainest option.

One small difference comes with this approach. Each message is now built before the null check instead of only when the check fails. That is plain string concatenation with no side effects. A null sheetName still becomes "null" inside the text whenever the message is used, and the message only surfaces on the null path, so callers see nothing different.

The comment explaining that getSheet gives null for an unknown name stays next to the name overload, because that is where it applies. The index overload probably never reaches the null branch, since the library most likely throws its own exception for an index out of range. I am keeping its check as it is, because this is a refactor and not a change in behaviour. It costs nothing once it lives in the shared method.

The second piece is the loop in readSheetContent. The loop body reads the row number into rowIndex, carries a two-line comment about getStartingRow and validateRow, and then tests rowIndex >= getStartingRow() && validateRow(currentRow). Inside the branch it assigns resultObject just to add it to the list, and it is padded with stray blank lines. I want the acceptance rule to be a named private predicate. It will return row.getRowNum() >= getStartingRow() && validateRow(row), and the explanatory comment will move onto that predicate. The loop itself shrinks to fetching the next row, asking the predicate, and adding convertRow(currentRow) to the list.

The order of evaluation has to stay the same. The starting-row comparison comes first and && short-circuits, so validateRow is only called for rows at or past the start. Subclasses may depend on not being asked about a header row, so the predicate keeps the same operand order. I will state this in its comment. I am also deliberately keeping the getStartingRow() call inside the predicate, so it is called once per row as it is today, instead of hoisting it out of the loop. Hoisting would read a little better, but it would change how often the abstract hook is called, and that is not what this work is about.

I am leaving the iteration mechanism alone as well. It still uses sheet.rowIterator(), so only rows that physically exist are visited, and the comment saying blank rows produce no Result stays true. The result list remains a LinkedList filled in iteration order. validateRow, getCellType and the two abstract hooks keep their signatures. The subclass that builds List<String> results overrides convertRow and getStartingRow and needs nothing new.

Here is a worked example. Take a subclass whose getStartingRow returns 1 and whose validateRow accepts everything, reading a sheet with stored rows 0, 1 and 3. Today row 0 fails 0 >= 1, and rows 1 and 3 are converted, giving a two-element list. With the predicate, row 0 gives false without validateRow being called, and rows 1 and 3 give true, so the list is the same two results in the same order. Calling readSheet(workbook, "Missing") on a workbook without that sheet throws IllegalArgumentException with "No sheet with the name Missing found", before and after.

A test should pin down exactly these points. It should cover the exact text and type of both missing-sheet errors. It should check that rows below the starting row are skipped and that validateRow is never called for them, for example by a subclass that records the row numbers it is asked about. Finally, it should check that rejected rows are left out while later accepted rows keep their stored order.

@@ -18,30 +18,31 @@
     private Map<Integer, ColumnValidator> columnValidators;
 
     public List<Result> readSheet(Workbook workbook, String sheetName){
-
-        Sheet sheet = workbook.getSheet(sheetName);
-
         // getSheet gives null for an unknown name, and that is turned into an error rather than an
         // empty list.
-        if(sheet == null){
-            throw new IllegalArgumentException("No sheet with the name " + sheetName + " found");
-        }
-
-        List<Result> resultObjectList = readSheetContent(sheet);
-
-        return resultObjectList;
+        return readExistingSheet(workbook.getSheet(sheetName),
+                "No sheet with the name " + sheetName + " found");
     }
 
     public List<Result> readSheet(Workbook workbook, int sheetIndex){
-        Sheet sheet = workbook.getSheetAt(sheetIndex);
+        return readExistingSheet(workbook.getSheetAt(sheetIndex),
+                "No sheet found at " + sheetIndex);
+    }
 
+    /***
+     * Reads a sheet that has already been looked up, failing when the
+     * lookup found nothing.
+     *
+     * @param sheet - The sheet that was looked up, or null
+     * @param missingMessage - The message used when sheet is null
+     * @return One Result per accepted row
+     */
+    private List<Result> readExistingSheet(Sheet sheet, String missingMessage){
         if(sheet == null){
-            throw new IllegalArgumentException("No sheet found at " + sheetIndex);
+            throw new IllegalArgumentException(missingMessage);
         }
 
-        List<Result> resultObjectList = readSheetContent(sheet);
-
-        return resultObjectList;
+        return readSheetContent(sheet);
     }
 
     private List<Result> readSheetContent(Sheet sheet){
@@ -52,19 +53,23 @@
         Iterator<Row> rowIterator = sheet.rowIterator();
         while(rowIterator.hasNext()){
             Row currentRow = rowIterator.next();
-
-
-            int rowIndex = currentRow.getRowNum();
-            // Rows below getStartingRow() are dropped, and so are rows that validateRow refuses.
-            // For example, a start of 1 skips a header in row 0.
-            if(rowIndex >= getStartingRow() && validateRow(currentRow)){
-                Result resultObject = convertRow(currentRow);
-                resultList.add(resultObject);
+            if(isRowIncluded(currentRow)){
+                resultList.add(convertRow(currentRow));
             }
-
         }
 
         return resultList;
+    }
+
+    /**
+     * Decides whether a row becomes a Result.
+     *
+     * Rows below getStartingRow() are dropped, and so are rows that validateRow refuses.
+     * For example, a start of 1 skips a header in row 0. validateRow is only asked about
+     * rows at or after the starting row.
+     */
+    private boolean isRowIncluded(Row row){
+        return row.getRowNum() >= getStartingRow() && validateRow(row);
     }
 
     /***
